When the request for a live stream's source URL fails, the player gives up on that stream. After a playback error, one reload is tried; if its request fails too, viewers stay on the error or buffering screen until another live event arrives.

Loading should keep being retried while the stream is live, starting at today's five seconds and waiting longer after repeated failures. A new live event should load at once, and resumed playback should end the retries. `streamId` should survive a failed request. Leaving the screen must stop everything, including late answers.

The recovery path has a hole in the middle. When the player reports an error it recognises, `reloadStream(5)` tells the listener, clears any waiting `streamReloader` and posts it again five seconds out. That runnable calls `loadStreamUrl` if `streamId` is set. If the URL request then fails, `onError(error: BasicError)` sets `streamId` to null and changes the player state. Nothing posts the runnable again, and even if something did, it would find no id to load.

So recovery from a lost connection works only if the connection is back by the time that single request goes out. A viewer who is offline for twenty seconds gets a player error, one request five seconds later, a failure, and then silence. The very first load is weaker still, because a failed request there never schedules anything. The only way out is `onStreamHappening` being called again, which loads because the id now differs from null.

The 404 case deserves separate thought. `onError` treats it as milder and asks for `ShowBuffering` rather than an error. That suggests a stream that is announced but whose source is probably not ready yet. Buffering promises the viewer that something is going on, yet no further request is made. A retry fits this case at least as well as the others, so I schedule one for every failed request and leave the choice of displayed state as it is.

The centre of the change is that a failure no longer forgets the stream. `onError` keeps `streamId` and calls `scheduleReload`, which posts the same runnable the player errors use. I split this from `reloadStream` because the listener's `onReloadStream` belongs to a player failure. When only the URL request fails, the listener has either been told already or there is probably no player running for it to deal with.

Keeping the id has a side effect I must handle. Today a live event for the same stream after a failed request loads immediately, precisely because the id was cleared. With the id kept, the comparison in `onStreamHappening` would be false and the event would be ignored until the timer fires. I therefore record that a reload is owed in `reloadDue` and let the condition accept that as well. A live event then cancels the waiting timer and loads at once, which also covers a reload owed after a player error.

Retrying forever at a fixed five seconds would be the smallest solution, but it is a poor one. Every viewer of a broken stream would ask the server again at the same pace for as long as the fault lasts. The wait therefore starts at 5 seconds, doubles, and stops growing at 30. I choose 30 rather than several minutes because this is live video, and a long wait after the fault clears means missed content.

The delay grows when the runnable actually makes an attempt, not when one is scheduled. If the player reports two errors in quick succession, the second replaces the waiting timer with the same delay, so one fault is not counted twice. The four branches that recognise an error all call `reloadStream(5)` today, and the paths that leave `error` at `PlayerError.Other` do not. A single check after the chain expresses the same rule, and the argument can go since the delay is now held by the class.

Take a stream `a` that goes live while the request keeps failing with code 500. Under the present lines the first failure sets `streamId` to null, asks for `ShowError(StreamError)`, and no second request follows. Under the new lines `streamId` stays `a`, the same error state is requested, and further requests go out after waits of 5, 10, 20, 30 and again 30 seconds, ignoring the time each request takes. If the fourth request succeeds, its URL is posted to `onStreamUrlReady` as usual.

Unbounded retries need clear ends. The first is the stream itself: the runnable checks `currentStateValue()` and does nothing unless the type is `LIVE`. I put the check there rather than cancelling on a state change, because a request still in flight could fail after that change and schedule a new timer. When the check stops an attempt, `reloadDue` stays set, so the next live event for the same id still loads. This does mean a player error outside `LIVE` no longer leads to a reload by itself, which is the intended limit.

The second end is success. Playback state 4 already leads to `ShowStream`, and I treat it as proof that the stream works, so it calls `cancelReload`. That removes a waiting timer and puts the delay back to 5 seconds. I do not do this for state 1, although it also asks for `ShowStream`, since a player can probably report it without having played anything. State 4 arrives many times according to the comment, but repeating the cancellation is cheap and harmless.

The third end is leaving the screen. `detach` clears the id today but leaves the posted runnable waiting, and a quick return with a fresh live event would then produce an extra load when it fires. It now cancels the timer as well. The fragment probably always calls `detach`, but a loop that can run indefinitely should not hang on that assumption, so `onCleared` calls it too. Calling it twice is safe, because it disposes the bag, replaces it with a new one and otherwise only resets fields.

Answers that arrive late also matter more once failures lead to new requests. The callbacks today act on any answer, so a slow reply for stream `a` can be posted after `b` has become current, and a slow failure could start a pointless retry. Each request now takes a number from `urlRequest`, and only the newest one is listened to. Disposing the old subscription would be the obvious alternative, but in RxJava a failure that surfaces after disposal can end up in the global error handler, so ignoring the answer is the gentler choice. `detach` advances the number so that nothing in flight finds a taker.

All the new fields are plain variables, which assumes they are touched on the main thread. The request callbacks and the handler meet that. Live events probably arrive there too, but the thread the repository's subject emits on still has to be checked. Anything outside this class that reads `streamId` should also be checked, because it no longer becomes null after a failed request.

Tests should drive a fake repository and advance the main looper's clock. They should pin the waits of 5, 10, 20 and 30 seconds across failures, including a 404, and a return to 5 after state 4. They should show that a live event for the same id during a wait gives exactly one immediate request, and that a timer firing while the type is not `LIVE` gives none. Finally, a request answered after `detach`, or after another stream has taken over, must neither post a URL nor change the player state.

@@ -37,22 +37,41 @@
         playerState.value = PlayerState.ShowNoStream
     }
 
+    // true from a failed request or playback error until the url is requested again
+    private var reloadDue = false
+    // seconds to wait before the next reload
+    private var reloadDelay = FIRST_RELOAD_DELAY
+    // number of the newest url request, answers to older ones are ignored
+    private var urlRequest = 0
+
     private val streamReloader = object : Runnable {
         override fun run() {
+            if(liveStreamRepository.currentStateValue().type != LiveStreamStateDto.LIVE) {
+                // reloadDue stays set, so the next live event loads the stream at once
+                return
+            }
+            reloadDue = false
+            reloadDelay = minOf(reloadDelay * 2, MAX_RELOAD_DELAY)
             streamId?.also { loadStreamUrl(it) }
         }
     }
 
     private fun loadStreamUrl(streamId : String) {
+        val request = ++urlRequest
         liveStreamRepository.fetchLiveStreamSourceUrl(streamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    it.either(::onError, { response ->
-                        onStreamUrlReady.postValue(Pair(response.applicationId, response.streamUrl))
-
-                    })
-                }, ::onError)
+                    if(request == urlRequest) {
+                        it.either(::onError, { response ->
+                            onStreamUrlReady.postValue(Pair(response.applicationId, response.streamUrl))
+                        })
+                    }
+                }, { th ->
+                    if(request == urlRequest) {
+                        onError(th)
+                    }
+                })
     }
 
     fun attach() {
@@ -62,15 +81,24 @@
 
     fun detach() {
         streamId = null
+        cancelReload()
+        // an answer still on its way is no longer wanted
+        urlRequest++
         bag.dispose()
         bag = CompositeDisposable()
     }
 
+    override fun onCleared() {
+        detach()
+        super.onCleared()
+    }
+
     fun onStreamHappening(streamId : String) {
-        if(this.streamId != streamId) {
+        if(this.streamId != streamId || reloadDue) {
+            // load right away instead of waiting for a scheduled reload
+            cancelReload()
             this.streamId = streamId
             loadStreamUrl(this.streamId!!)
-
         }
     }
 
@@ -92,7 +120,8 @@
         DebugLog.getLevelForTag("ExoPlayerFragmentVM", "on error...")
         error.exception?.printStackTrace()
 
-        streamId = null
+        // the stream stays current, only its url has to be requested again
+        scheduleReload()
         if(error.errorCode != 404) {
             requestStateChange( PlayerState.ShowError( PlayerError.StreamError ) )
         } else {
@@ -143,12 +172,21 @@
        playerState.postValue(newState)
     }
 
-    private fun reloadStream(delay : Int) {
+    private fun reloadStream() {
         listener?.onReloadStream()
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        reloadDue = true
         handler.removeCallbacks(streamReloader)
-
-        handler.postDelayed(streamReloader, (delay * 1000).toLong())
-
+        handler.postDelayed(streamReloader, reloadDelay * 1000)
+    }
+
+    private fun cancelReload() {
+        reloadDue = false
+        reloadDelay = FIRST_RELOAD_DELAY
+        handler.removeCallbacks(streamReloader)
     }
 
 
@@ -171,6 +209,8 @@
                     requestStateChange(PlayerState.ShowStream)
                 }
                 4 -> {
+                    // the stream plays, so the next failure starts with the shortest delay again
+                    cancelReload()
                     //this is called many times, requestStateChange ignores the same state
                     requestStateChange( PlayerState.ShowStream)
                 }
@@ -185,15 +225,11 @@
             discipleLogger.error("ExoPlayerFragmentVM", "$ onError ${ex.message}", ex)
             var error = PlayerError.Other
 
-
-
             if(ex is com.google.android.exoplayer.ParserException) {
                 //The definition or the stream is unavailable or broken.
                 error = PlayerError.StreamError
-                reloadStream(5)
             } else if(ex is com.google.android.exoplayer.ExoPlaybackException) {
                 discipleLogger.error("ExoPlayerFragmentVM", "ERROR 2: ${ex.message} CAUSE: ${ex.cause}")
-
 
                 val cause = ex.cause
                 if(cause != null && cause is com.google.android.exoplayer.upstream.HttpDataSource.InvalidResponseCodeException) {
@@ -201,17 +237,19 @@
                     DebugLog.isLoggable("Exception invalid response code. probably 404")
 
                     error = PlayerError.StreamError
-                    reloadStream(5)
                 } else {
                     error = PlayerError.UserConnectivity
-                    reloadStream(5)
                 }
             } else if(ex is com.google.android.exoplayer.upstream.HttpDataSource.HttpDataSourceException) {
                 discipleLogger.error("ExoPlayerFragmentVM", "ERROR 3: ${ex.message}")
                 if(ex.message!!.contains("Unable to connect")) {
                     error =  PlayerError.UserConnectivity
-                    reloadStream(5)
-                }
+                }
+            }
+
+            // every error recognised above may pass, so the stream is worth another attempt
+            if(error != PlayerError.Other) {
+                reloadStream()
             }
 
             requestStateChange( PlayerState.ShowError(error ) )
@@ -237,5 +275,9 @@
 
     }
 
-    companion object
+    companion object {
+        // seconds before the first reload, doubled after each attempt up to the maximum
+        private const val FIRST_RELOAD_DELAY = 5L
+        private const val MAX_RELOAD_DELAY = 30L
+    }
 }
